When a route direction is built with a departure that has no value, the empty slot stays in its list of next departures. If that slot comes first, the direction reports "-" for its minutes even though later departures are known. If it sits further back, the list holds a null where a time is expected. Directions should keep only departures that have a value, in the order given, with the real-time and rider-sourced answers still matching the right departure. Positions without a departure should answer false to both, and "-" should mean that nothing is known.

The constructor copies the whole nextDepartures array into the list with addAll, so a null element goes in as it is and keeps its position. The two flag arrays are stored exactly as they are passed, and everything is then looked up by the same index. The minutes value comes from position 0 alone: when the list is empty or its first element is null, the answer is "-", whatever stands behind it.

That check for null at position 0 tells me that a departure without a value is an expected input and not a caller's mistake. It only hides the null, though. A direction whose first slot is null and whose second slot is "7" has a known next departure, yet it answers the same as a direction with no service at all. The screen that lists directions tests for "-" before it shows anything else, so a rider probably sees no departure where one is seven minutes away.

Take departures {null, "7", "15"}, real-time flags {false, true, false} and rider flags {false, false, true}. Today the list is [null, "7", "15"], the minutes are "-", isRealTime(0) is false and isRealTime(1) is true. With the missing slot skipped, the list becomes ["7", "15"] and the minutes are "7". The real-time flags become {true, false} and the rider flags {false, true}, so isRealTime(0) is true for the "7" and isCrowdSourced(1) is true for the "15".

A gap further back matters too. With {"<1", null, "20"} and real-time flags {true, true, false}, position 1 currently holds null while isRealTime(1) says true, so a caller can be told that a non-existent departure is a live prediction. Afterwards the list is ["<1", "20"] and the flags are {true, false}: position 1 is the "20", and isRealTime(1) is false, which is what was passed for it.

The tempting small fix is to make the minutes lookup search for the first element that is not null. I reject it because the minutes would then describe one departure while isRealTime(0) and isCrowdSourced(0) still described the empty slot, and the list itself would still hand out nulls. Filtering the list alone is worse, since every flag after the gap would shift onto the wrong departure. The list and both flag arrays have to be reduced by the same rule at the same moment, and the constructor is where all three are together.

So the constructor adds only elements that are not null, and a small private helper applies the same test to a flag array. It walks the departures as given, copies the flag for each one that has a value and returns an array exactly as long as the number kept. Both flag arrays go through it, which keeps the rule in one place for them. The field types stay a list and two boolean arrays, so the serialised shape of the class does not move.

The flag arrays may not match the departures in length. A flag array shorter than the departures currently answers false past its end; the helper writes false there, so {"3", "9"} with {true} still gives true and then false. A null flag array stays null and the accessors keep their own null check. A flag array longer than the departures is cut, so isRealTime(0) turns false when there are no departures at all, where today a stray true would come through. I want that, because a prediction needs a departure.

Callers can notice a few consequences. The list can be shorter than the array that was passed, and two directions that differ only in empty slots now hold the same departures. I leave the "-" fallback with its null check alone, since an object restored from an earlier serialised form may still carry a null in front. Only null counts as missing: an empty string is kept as it is, because nothing here says what it would mean.

The last flag is described as being about the first departure, and I pass it through untouched. If the leading slot is empty and last is true, it now sits beside the first departure that has a value. That fits its description, but whether the native side means it that way still has to be checked. The parameter and accessor comments need to say which index they refer to, because the arrays coming in are indexed with the empty slots and the accessors without them.

A test should pin down the two arrays above, checking the list, the minutes and both flags at each position. It should also cover an array of nothing but nulls, which must give an empty list, "-" and false at position 0 even when a true flag is passed. Finally, an input without gaps should give the same list and the same flag answers as today, and a null departures array or null flag arrays should be accepted without an exception.

@@ -26,11 +26,18 @@
     private Stop stop;
     /**
      * Display strings of the next departures in minutes, the first one being {@link #getMinutes()}.
-     * A value may carry a "&lt;" prefix ("&lt;1").
+     * A value may carry a "&lt;" prefix ("&lt;1"). Departures given without a value are left out,
+     * so each position holds a departure that can be shown.
      */
     private List<String> nextDepartures = new ArrayList<>();
+    /**
+     * For each entry of {@link #nextDepartures}, whether it is a real-time prediction.
+     */
     @Getter(lombok.AccessLevel.NONE)
     private boolean[] realTime;
+    /**
+     * For each entry of {@link #nextDepartures}, whether the prediction comes from riders.
+     */
     @Getter(lombok.AccessLevel.NONE)
     private boolean[] crowdSourced;
     @Getter(lombok.AccessLevel.NONE)
@@ -51,9 +58,12 @@
     /**
      * Constructor for a RouteDirection.
      *
-     * @param nextDepartures minutes until each next departure, soonest first
-     * @param realTime for each departure, whether it is a real-time prediction
-     * @param crowdSourced for each departure, whether the prediction comes from riders
+     * @param nextDepartures minutes until each next departure, soonest first; a null entry is a
+     *         departure without a value and is skipped together with its flags
+     * @param realTime for each entry of nextDepartures, null ones included, whether it is a
+     *         real-time prediction
+     * @param crowdSourced for each entry of nextDepartures, null ones included, whether the
+     *         prediction comes from riders
      * @param last whether the first departure is the last one of the day
      * @param uberDirection whether this is an uber product rather than a transit direction
      * @param surge the uber surge multiplier
@@ -66,10 +76,14 @@
         this.image = image;
         this.stop = stop;
         if (nextDepartures != null) {
-            this.nextDepartures.addAll(Arrays.asList(nextDepartures));
+            for (String departure : nextDepartures) {
+                if (departure != null) {
+                    this.nextDepartures.add(departure);
+                }
+            }
         }
-        this.realTime = realTime;
-        this.crowdSourced = crowdSourced;
+        this.realTime = keepPresentFlags(nextDepartures, realTime);
+        this.crowdSourced = keepPresentFlags(nextDepartures, crowdSourced);
         this.last = last;
         this.uberDirection = uberDirection;
         this.surge = surge;
@@ -84,10 +98,22 @@
         return nextDepartures.isEmpty() || nextDepartures.get(0) == null ? "-" : nextDepartures.get(0);
     }
 
+    /**
+     * Whether a departure is a real-time prediction.
+     *
+     * @param index position in the list of next departures, 0 being the one shown as minutes
+     * @return false as well when there is no departure at this position
+     */
     public boolean isRealTime(int index) {
         return realTime != null && index >= 0 && index < realTime.length && realTime[index];
     }
 
+    /**
+     * Whether the prediction of a departure comes from riders.
+     *
+     * @param index position in the list of next departures, 0 being the one shown as minutes
+     * @return false as well when there is no departure at this position
+     */
     public boolean isCrowdSourced(int index) {
         return crowdSourced != null && index >= 0 && index < crowdSourced.length && crowdSourced[index];
     }
@@ -99,4 +125,27 @@
     public boolean isUberDirection() {
         return uberDirection;
     }
+
+    /**
+     * Reduces per-departure flags to the departures that have a value, so that they line up with
+     * the entries kept in {@link #nextDepartures}.
+     *
+     * @param departures the departures as given, possibly with null entries
+     * @param flags one flag per given departure, missing ones count as false
+     * @return one flag per departure with a value, null when there are no flags
+     */
+    private static boolean[] keepPresentFlags(String[] departures, boolean[] flags) {
+        if (flags == null) {
+            return null;
+        }
+        int given = departures == null ? 0 : departures.length;
+        boolean[] kept = new boolean[given];
+        int count = 0;
+        for (int i = 0; i < given; i++) {
+            if (departures[i] != null) {
+                kept[count++] = i < flags.length && flags[i];
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
